The generator tests prove less than their comments promise. With auto annotations off, the test only checks that no @Name appears. It would still pass if the generator also stopped correcting names in that mode, or left an unused Name import behind. The claim that a repeated enum constant is written once is never checked directly. Nothing confirms that the constructor and method bodies reach the file. The rejection test hides the actual message when it fails, and never confirms that a rejected class writes no file. These checks should be sharpened so regressions in the generator are caught.

The tests build the model twice and generate it each time, once with auto annotations on and once with them off. The first run gets many precise checks on imports, annotations and corrected names. The second run gets only `assertTrue(source, !source.contains("@Name"))`. That one check cannot tell a correct result from a broken one. If the generator skipped name correction whenever auto annotations are off, the output would contain no @Name and the test would pass, even though the enum constants would have to be written as something other than `_1st`, `_class` and `_new`. It would also pass with a leftover `import com.talvetec.util.bean.Name;`, because that line contains "Name;" but never "@Name". An unused import still compiles, so the compile step inside `generate` would not catch it either.

I want the auto-annotation-off test to pin down both halves of its own comment. The annotation must be gone, together with its import. The correction must still happen. So I check that the enum body reads "\t\t_1st,\n\t\t_class,\n\t\t_new;\n" with nothing between the constants. I also check that the accessors keep their corrected forms: `getFirstName`, `isClass` and `setClass1(boolean _class)`.

For the enum body, today the auto-on run checks the run "\t\t@Name(\"1st\")\n\t\t_1st,\n…_new;\n". With autoAnnotations false, the same model should produce the same constants with the @Name lines dropped. That is exactly the substring I now require.

The comment in the model says the repeated "1st" is written once. Today that is only implied: a duplicate at the end would turn `_new;` into `_new,` and break the contains check. A duplicate placed elsewhere, or a generator that merges the @Name lines differently, could slip by. A direct check is clearer: `source.indexOf("_1st")` must equal `source.lastIndexOf("_1st")`. "_1st" only occurs as the constant name, because the @Name value is plain "1st" without the underscore. I apply this to both runs. If the output held "_1st" twice, the two indices would differ and the assertion would print the whole source.

The model adds a constructor whose code is "Date created = new Date();", plus a `count` method. The only trace the test checks today is the `java.util.Date` import. I add contains checks for "\tpublic WithParams() {\n\t\tDate created = new Date();\n" and for "count() {\n\t\treturn names == null ? 0 : names.size();\n". The layout follows the tab-indented style the existing getter checks already assume. For `count` I leave out the return type and match from the name onward, so the check does not depend on how `ATOMIC_INTEGER` is rendered.

In the rejection test, the message check is a bare `assertTrue(exception.getMessage().contains(...))`. If the wording changes, the failure says nothing useful. The file's own convention is to pass the inspected text as the assertion message, so I pass `exception.getMessage()` there too.

Neither rejection should leave output behind. The model points the class at gen/two/WithParams.java under the temporary folder, and no generation succeeds in that test. After both catches I assert that this file does not exist. If the generator wrote the file before checking for the base path or the nesting, this would catch it. Here I check the file rather than the gen directory, because `generatePath` might probably create directories on its own.

I deliberately do not loosen anything. Every existing assertion stays as it is, and the new checks only add conditions. I also avoid asserting on @Required or @Default in the auto-off run, because the code does not tell me whether those depend on the auto-annotation flag.

@@ -113,17 +113,29 @@
 				+ "import java.io.Serializable;\nimport java.util.Date;\nimport java.util.List;\n\n"
 				+ "@Pair(a = 1)\npublic class WithParams<E> implements Serializable {\n"));
 		assertTrue(source, source.contains("\t\t@Name(\"1st\")\n\t\t_1st,\n\t\t@Name(\"class\")\n\t\t_class,\n\t\t@Name(\"new\")\n\t\t_new;\n"));
+		// The repeated "1st" is written once, so its corrected name occurs a single time.
+		assertEquals(source, source.indexOf("_1st"), source.lastIndexOf("_1st"));
 		assertTrue(source, source.contains("\t@Required\n\t@Default(\"Ann\")\n\t@Name(\"first-name\")\n\tpublic String getFirstName() {"));
 		assertTrue(source, source.contains("\t@Name(\"class\")\n\tpublic boolean isClass() {"));
 		assertTrue(source, source.contains("\tpublic void setClass1(boolean _class) {"));
 		assertTrue(source, source.contains("\tprivate static final long serialVersionUID = 7;"));
+		// The constructor and method bodies are written as given.
+		assertTrue(source, source.contains("\tpublic WithParams() {\n\t\tDate created = new Date();\n"));
+		assertTrue(source, source.contains("count() {\n\t\treturn names == null ? 0 : names.size();\n"));
 	}
 
 	@Test
 	public void withoutAutoAnnotationsWritesNoName() throws IOException {
 		String source = generate(model(false), new ArrayList<File>());
-		// With auto annotations off, no corrected name gets a @Name annotation.
+		// With auto annotations off, no corrected name gets a @Name annotation and Name is not
+		// imported, but the names are still corrected and the repeated "1st" is written once.
 		assertTrue(source, !source.contains("@Name"));
+		assertTrue(source, !source.contains("import com.talvetec.util.bean.Name;"));
+		assertTrue(source, source.contains("\t\t_1st,\n\t\t_class,\n\t\t_new;\n"));
+		assertEquals(source, source.indexOf("_1st"), source.lastIndexOf("_1st"));
+		assertTrue(source, source.contains("\tpublic String getFirstName() {"));
+		assertTrue(source, source.contains("\tpublic boolean isClass() {"));
+		assertTrue(source, source.contains("\tpublic void setClass1(boolean _class) {"));
 	}
 
 	@Test
@@ -135,7 +147,7 @@
 			Generator.generateClass(reflector, javaClass.getSubClasses().get("Kind"));
 			fail();
 		} catch (GeneratorException exception) {
-			assertTrue(exception.getMessage().contains("'gen.two.WithParams'"));
+			assertTrue(exception.getMessage(), exception.getMessage().contains("'gen.two.WithParams'"));
 		}
 		// Without a base path generateClass throws IllegalArgumentException rather than
 		// GeneratorException.
@@ -146,5 +158,7 @@
 		} catch (IllegalArgumentException exception) {
 			assertEquals("JavaClass must have basePath set", exception.getMessage());
 		}
+		// Neither rejected call writes the class file.
+		assertTrue(!new File(folder.getRoot(), "gen/two/WithParams.java").exists());
 	}
 }
